Card labels in the menu list ignore which menu they belong to. The title shows the menu's index, but the five cards below it are numbered from 1 with the same fixed wording in every menu, so the first card of menu 1 reads exactly like the first card of menu 2. Anyone who meets a card apart from its title, for instance through a screen reader or a UI test, cannot tell them apart. Each card should read "Menu 2 item 3", with its own menu index and position. Title text, number of cards and click behaviour stay as they are.

The body builds its title from "Menu " and index, then loops i from 1 to 5 and creates one MenuItemVO per pass. The label for each card comes from o.h_2.a(i, "Menu item "), which receives only the loop counter and a constant prefix. The menu's own index never reaches that call, so whatever the helper does with its two arguments, the result cannot depend on the menu. That is the whole cause: the title knows which menu it is and the cards do not.

Take two instances, one with index 1 and one with index 2. Their titles are "Menu 1" and "Menu 2". For i = 1 both pass the same two arguments to the helper, so both first cards presumably read "Menu item 1", and the same happens for every position up to 5. With the new label the first card of each reads "Menu 1 item 1" and "Menu 2 item 1", and the third card of the second menu reads "Menu 2 item 3". The titles come out exactly as before.

This matters wherever a card is met without its title in view. Someone moving through the cards with a screen reader probably hears only the label, and a UI test that looks up a card by text finds several matches once more than one menu is composed. Every card in a menu also carries the same onItemClick, which is a callback and not text, so the label is the only text these lines give a card that could set it apart from its counterpart in another menu.

I want the title and the cards to agree on what the menu is called, so I put that name in one small private method, menuName(), and have the title use it directly. A second private method, itemLabel(i), appends " item " and the position to that name. If the wording of the menu name changes later, the title and the labels move together. The StringBuilder in the title then has no purpose, and a plain String goes straight to nd_2.b without the toString() call.

The closest alternative is to keep o.h_2.a and hand it a longer prefix that contains the index. It would probably work, but it leaves the menu name spelled out in two places, which could then drift apart. Numbering the cards continuously across menus, so that menu 2 starts at 6, would also make them unique, but it ties the labels to the card count and assumes that menus start at 1, which nothing here promises. Passing the position to the click handler is a separate question: onItemClick is a Function0 and takes no argument, and changing that would touch callers for a problem that is about text.

On edge cases, the words between the numbers keep the labels unambiguous for larger indexes: menu 1 with item 1 gives "Menu 1 item 1", while menu 11 gives "Menu 11 item 1". An index of 0 or a negative one is printed as it stands, just as the title already does, and I see no reason to treat the cards differently. The label grows by a space and the digits of the index, two characters for a single-digit menu, so a very narrow card could wrap slightly earlier; that is worth a glance on a device with a large font setting.

The visible wording of all five cards changes, and anything that searches for the old text has to follow, which still has to be checked in the UI tests. The composition calls stay put: the loop remains between Y(1561179265) and S(), it still makes five SelectableCard calls with the same trailing arguments, and each MenuItemVO still receives the same onItemClick. The header comment and the comment above the loop both describe the cards, so they need to state the new label.

A test should compose the content with index 1 and again with index 2, and check that each shows its title once and its five labels from item 1 to item 5. The assertion that pins the fault is that the two sets of card labels have nothing in common. Clicking any card should still run the supplied onItemClick once.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable body that emits a layout node holding the title "Menu <index>" and five
- * SelectableCard entries, all bound to the same onItemClick. The first argument is cast to p1.o_2
- * and used for every step, and the second is the changed-flags Integer. Node creation, the four
- * x4_2.b writes plus x4_2.a, the title and the cards run in that order before z() is called.
+ * SelectableCard entries labelled "Menu <index> item <i>", all bound to the same onItemClick. The
+ * first argument is cast to p1.o_2 and used for every step, and the second is the changed-flags
+ * Integer. Node creation, the four x4_2.b writes plus x4_2.a, the title and the cards run in that
+ * order before z() is called.
  */
 package app.ui.actions;
 
@@ -32,6 +33,17 @@
     public MenuListContent(int index, Function0 onItemClick) {
         this.index = index;
         this.onItemClick = onItemClick;
+    }
+
+    // Name of this menu, shown as the title and repeated at the start of every card label.
+    private String menuName() {
+        return "Menu " + index;
+    }
+
+    // Label of the card at position i, counted from 1. It carries the menu name because every menu
+    // numbers its cards from 1, so the position alone does not tell the cards of two menus apart.
+    private String itemLabel(int i) {
+        return menuName() + " item " + i;
     }
 
     @Override
@@ -67,9 +79,7 @@
             x4_2.b(h3.g_2.a_2.g, hashKey, composer2);
             x4_2.a(composer2, h3.g_2.a_2.h);
             x4_2.b(h3.g_2.a_2.d_4, materializedModifier, composer2);
-            StringBuilder title = new StringBuilder();
-            title.append("Menu ");
-            title.append(index);
+            String title = menuName();
             w3.o_2 fontWeight = w3.o_2.j;
             // The title uses size 20, line height 24, letter spacing 0.15 and weight w3.o_2.j;
             // d4.h_2(3) and flags 48 are passed to nd_2.b along with it.
@@ -77,12 +87,12 @@
             long lineHeight = e4.v_2.i(24);
             long letterSpacing = e4.v_2.g(0.15);
             c3_2 textStyle = new c3_2(0L, fontSize, fontWeight, null, null, letterSpacing, null, 0, 0, lineHeight, 16646009);
-            nd_2.b(title.toString(), r2_2.f(i3_2.d(companion, 1.0f), 12), 0L, 0L, null, 0L, null, new d4.h_2(3), 0L, 0, false, 0, 0, null, textStyle, composer2, 48, 0, 65020);
+            nd_2.b(title, r2_2.f(i3_2.d(companion, 1.0f), 12), 0L, 0L, null, 0L, null, new d4.h_2(3), 0L, 0, false, 0, 0, null, textStyle, composer2, 48, 0, 65020);
             composer2.Y(1561179265);
-            // i runs from 1 to 5, giving five cards labelled via o.h_2.a(i, "Menu item "); the
-            // loop sits between Y(1561179265) and S().
+            // i runs from 1 to 5, giving five cards labelled via itemLabel(i), so that each label
+            // names the menu as well as the position; the loop sits between Y(1561179265) and S().
             for (int i = 1; i < 6; i++) {
-                MenuItemVO menuItemVO = new MenuItemVO(o.h_2.a(i, "Menu item "), null, onItemClick, 6);
+                MenuItemVO menuItemVO = new MenuItemVO(itemLabel(i), null, onItemClick, 6);
                 SelectableCardKt.SelectableCard(menuItemVO, null, composer2, 8, 2);
             }
             composer2.S();
